On the calendar setup screen, a user who is on the Holidays tab is thrown back to the regular calendar tab whenever the screen is rebuilt, for instance when the device rotates or the view is recreated. The tabs are built again and the first one always wins, so the user loses their place in the middle of setup. The screen should come back on the tab that was selected before, also if the calendar lists load slowly or only on a retry. A screen opened for the first time should still start on the regular calendar.

The screen's tabs exist only after the calendar lists have loaded. onActivityCreated starts the load, a successful load ends in renderUI, and renderUI makes both tabs from scratch. So every time the view is rebuilt, the choice of which tab is open is made again, and today that choice is hard-wired.

It is hard-wired twice. The listener is registered first, then tabLayout.addTab(tabOpenHour) runs on an empty TabLayout, which selects that tab by itself and already loads the "OP" fragment. After both tabs are in, tabOpenHour.select() asks for the same tab again, which only reaches the empty onTabReselected. Nothing in between looks at what the user had open before.

The cause is therefore simply a missing piece of state. The fragment keeps currentSelectedFragment, but that is a reference to a child object, it does not survive recreation of the fragment, and renderUI does not consult it. I need something small that can be put in a Bundle, and the tab tag is the natural candidate: it is already a string, it is what loadFragment receives, and it identifies the tab regardless of position.

There are two kinds of rebuild to cover. If the activity is recreated, the fragment is a new object and only the saved instance state carries over. If just the view is destroyed and created again, the same fragment object lives on and onCreate is not called a second time. A field that is restored in onCreate and written in onSaveInstanceState serves both: the Bundle covers the first case and the field itself covers the second.

I considered putting the tag in CalSetupViewModel instead. It survives a configuration change, but it does not survive the process being killed in the background, whereas saved state does. It would also mean changing another class for something that is purely this fragment's own concern. Looking up the restored child in the child fragment manager and deriving the tab from its tag is another option, but commits here allow state loss, so the child may not be the one the user last saw. Recording the tag directly is more dependable.

The place to record it is loadFragment, since each selected tab goes through it with its tag. Setting selectedTabTag there keeps the field in step with the child that is being shown, and the listener can stay as it is. The field starts as "OP", so a fragment that has never shown a tab still has a sensible value.

The order inside renderUI matters. Selecting a tab calls back into loadFragment, which overwrites selectedTabTag, so if I kept the one-argument addTab and called select() on the remembered tab at the end, the automatic selection of the first tab would already have replaced "HL" with "OP". It would also load the open-hours fragment only to throw it away. I read the remembered tag into a local boolean before any tab is added, and pass the selected flag to addTab explicitly for each tab. Exactly one of the two flags is true, so one tab is selected and one fragment is loaded, and the trailing select() has no purpose left.

Take a user on the Holidays tab who rotates the device. Under the present lines the new view adds the open-hours tab, loadFragment gets "OP", and the final select() changes nothing, so the regular calendar shows. Under the new lines the Bundle holds "HL", onCreate puts it in selectedTabTag, holidaysSelected is true, the open-hours tab goes in with false and the holidays tab with true, and loadFragment gets "HL" as its only call. On a first opening savedInstanceState is null, the field stays "OP", the flags are true and false, and loadFragment gets "OP" once, as it does today.

The slow or failing load needs no special handling, but it is worth checking. Between onCreate and renderUI nothing touches selectedTabTag, so a retry finds it intact. If the device rotates again while the lists are still loading, onSaveInstanceState writes the value that was restored earlier, not a default. That is a good reason to save the field and not to ask the TabLayout for its selected tab, because at that moment the TabLayout has no tabs at all.

For odd values I follow the rule loadFragment already has: only "HL", ignoring case, means holidays, and anything else falls back to open hours. The comparison in renderUI is the same, so the highlighted tab and the loaded child cannot disagree. A Bundle without the key yields "OP" through the default argument. Since the tag is now compared in more than one method and also stored, I give both tags and the state key a constant; the tag values stay "OP" and "HL".

I leave alone how the child is swapped. The remembered tab still gets a fresh child built after the lists are stored, so scroll position or half-typed input inside a child is not part of this. SetupWizardActivity obtains the fragment through getInstance(), and a new instance made that way starts on the regular calendar. Whether the activity builds a new one when it is itself recreated, instead of letting the platform restore the old one, still has to be checked, because saved state only reaches a restored fragment.

A test should select the holidays tab, recreate the activity, let the load finish, and expect the holidays tab selected with an "HL" child in the container. It should repeat that with a second recreation before the load completes, and with a failed load followed by a retry. A last case should pin the first opening to the "OP" tab, and confirm that switching back to the regular calendar before a recreation is remembered too.

@@ -4,7 +4,8 @@
  * onActivityCreated starts GetCalenderListTask, and the retry button starts another one. A failed
  * load shows the retry button and an alert. A successful load hands the "OP" and "HL" lists to
  * CalSetupViewModel and calls renderUI. Each selected tab passes its tag to loadFragment, which
- * adds or replaces the single child fragment.
+ * remembers the tag and adds or replaces the single child fragment. The remembered tag goes into
+ * the saved instance state, so renderUI reopens the same tab when the screen is rebuilt.
  */
 package com.elvania.pos.client.ui;
 
@@ -32,8 +33,19 @@
 import java.util.HashMap;
 
 public class CalenderSetupFragment extends CommonFragment {
+    // Tags of the two tabs. The selected one is written to the saved instance state.
+    private static final String TAG_OPEN_HOURS = "OP";
+    private static final String TAG_HOLIDAYS = "HL";
+
+    // Key under which the selected tab's tag is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedCalTab";
+
     CalSetupViewModel calSetupViewModel;
     Fragment currentSelectedFragment;
+
+    // Tag of the tab shown last. It outlives the view, so it is also valid while the lists are
+    // being loaded again and no tab exists yet.
+    private String selectedTabTag = TAG_OPEN_HOURS;
 
     public static CalenderSetupFragment getInstance() {
         return new CalenderSetupFragment();
@@ -45,6 +57,11 @@
         // Obtained through ViewModelProviders.of(this), so the instance belongs to this fragment;
         // onPostExecute fills it before any tab or child fragment is created.
         calSetupViewModel = ViewModelProviders.of(this).get(CalSetupViewModel.class);
+
+        // Only remembered here; renderUI applies it once the lists are loaded and the tabs exist.
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB, TAG_OPEN_HOURS);
+        }
     }
 
     @Override
@@ -76,6 +93,16 @@
     }
 
     /**
+     * Saves the field and does not ask the TabLayout, which has no tabs until a load succeeds. A
+     * tag restored earlier is thus passed on even if the screen is rebuilt again while loading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+    }
+
+    /**
      * Called only from a successful onPostExecute, after both view model lists are set.
      */
     private void renderUI() {
@@ -86,13 +113,15 @@
         TabLayout.Tab  tabHoliday = tabLayout.newTab().setText(R.string.lblHolidays);
 
         // The tags match the keys read from the calendar map and are what loadFragment receives.
-        tabOpenHour.setTag("OP");
-        tabHoliday.setTag("HL");
-
-
-        // The listener is registered before addTab, so the first tab added to the empty TabLayout
-        // is auto-selected and already loads the "OP" fragment; the select() call below then lands
-        // in the empty onTabReselected.
+        tabOpenHour.setTag(TAG_OPEN_HOURS);
+        tabHoliday.setTag(TAG_HOLIDAYS);
+
+        // Read before any tab is added, because selecting a tab overwrites selectedTabTag. Any tag
+        // other than the holidays one means open hours, as in loadFragment.
+        final boolean holidaysSelected = TAG_HOLIDAYS.equalsIgnoreCase(selectedTabTag);
+
+        // The listener is registered before addTab, so the tab that is added as selected already
+        // reaches onTabSelected and loads its fragment; no select() call is needed afterwards.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -107,21 +136,24 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        tabLayout.addTab(tabOpenHour);
-        tabLayout.addTab(tabHoliday);
-
-        tabOpenHour.select();
+        // The selected flag is passed explicitly: addTab without it selects the first tab of an
+        // empty TabLayout, which would load the open-hours fragment ahead of the remembered one.
+        tabLayout.addTab(tabOpenHour, !holidaysSelected);
+        tabLayout.addTab(tabHoliday, holidaysSelected);
     }
 
     /**
      * Any tag other than "HL" (case-insensitive) falls back to the open-hours fragment. Replace is
      * used once a child exists, so the container holds one child at a time. Add is used on the
      * first load. commitAllowingStateLoss lets a commit after state is saved go through without
-     * throwing, at the cost of that change possibly not being restored.
+     * throwing, at the cost of that change possibly not being restored. The tag is remembered in
+     * selectedTabTag, so that renderUI can open the same tab after the view is rebuilt.
      */
     private void loadFragment(String fragmentName) {
+        selectedTabTag = fragmentName;
+
         CommonCalenderFragment theFragment;
-        if ("HL".equalsIgnoreCase(fragmentName)) {
+        if (TAG_HOLIDAYS.equalsIgnoreCase(fragmentName)) {
             theFragment = CalHolidaysFragment.getInstance();
         } else {
             theFragment = CalOpenHoursFragment.getInstance();
